When a page in the test-series checkout cannot be loaded, for example because the connection drops, the loading dialog goes away and the buyer is left on the web view's own error page. The screen offers no way to try again, so they have to leave and start the purchase from the previous screen.

Tell the buyer in plain words that the page could not be opened, and let them either start the checkout again on the spot or go back. A failed image or script inside a working page should not interrupt them, and a checkout that loads normally should behave as it does today.

The web client reacts to a page starting, to a page finishing and to links, but it has no handling for a page that fails. As the class comment says, the loading dialog shows while a page loads and is hidden after each page finishes. The web view normally also reports a failed page as finished, so the dialog disappears as if all were well and the platform's error page is what remains. On a purchase screen that is a poor place to stop, because nothing there tells the buyer what to do next.

The platform already reports this case through onReceivedError, and I want the four-argument form with the error code, description and failing address. It is deprecated, but so is the string form of shouldOverrideUrlLoading that this client overrides. On older devices the four-argument form is the only one called, and it reports page failures only. On newer ones the default request-based callback forwards to it for the main frame alone. One override therefore covers every version, and a missing image or script never raises the prompt. Overriding the request-based form would need a main-frame check and would still leave old devices out.

The next question is what trying again should load. Calling reload() looks natural, but the failed page may be the result of a submitted form somewhere in the payment steps. The default client declines to resend a form, so a reload there could do nothing at all. Loading the failing address directly would turn that submission into a plain request, which the other side may not expect. I load the activity's url field instead, the checkout address the screen opened with. If the first page failed, that is exactly the page that failed. If a later step failed, the buyer starts the checkout over, which costs a few taps but is predictable.

Take a buyer who opens the screen offline. Today onPageStarted shows the loading dialog, the load fails with something like ERROR_HOST_LOOKUP, the loading dialog goes away and the error page stays. With the new handling the same failure brings up a dialog titled "Page not loaded" with "Try again" and "Go back". "Try again" loads url once more, and if the network is still down the next failure brings the prompt back. For a portal page that loads while one of its images fails, neither the present client nor the new one shows anything.

Leaving should match the back control, which acts like the system back key. "Go back" cancels the dialog, and the cancel listener calls onBackPressed(), so the button and the back key on the dialog do the same thing. I turn off cancelling by a touch outside, because a stray tap should not throw someone out of a purchase.

The lifecycle needs some care. onDestroy already dismisses progressDialog and sets it to null, and the check for null in onPageStarted suggests that callbacks may arrive late. Showing a dialog on a dead activity throws, so the new method returns early if the activity is finishing or progressDialog is null. The prompt is also dismissed in onDestroy so that a rotation does not leak its window. Dismissing does not fire the cancel listener, so that path does not trigger a back press. If a second failure arrives while the prompt is up, it is ignored rather than stacked.

Responses that arrive with an HTTP error status are a separate matter. They go through another callback, and the server may send a useful page with them, so I leave those alone. The prompt texts are written inline, and the class comment gains a sentence about the failure case.

An existing test builds this activity and checks its title and the last address loaded; neither depends on a failure, so both should hold. A new test should call onReceivedError on the client and find the prompt showing, press "Try again" and see the checkout address loaded again, and press "Go back" and see the activity finishing. It should also check that a failure reported after onDestroy shows nothing and does not throw.

@@ -4,7 +4,8 @@
  * connection key and user id from the session and the category and batch ids from the launching
  * Intent, then loads the checkout address built from them. The inner web client shows the loading
  * dialog while a page loads, and after each page finishes it hides the dialog and writes cookies
- * to storage. Links off the portal host open in other apps, and the back control acts like the
+ * to storage. If a page fails to load, it offers to start the checkout again or to go back. Links
+ * off the portal host open in other apps, and the back control acts like the
  * system back key.
  */
 package app.prinefen.livestreaming.activity.testseries;
@@ -31,6 +32,7 @@
 
 import app.util.WebCookieManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.net.CookieHandler;
@@ -41,6 +43,7 @@
 
     public WebView webView;
     public LoadingDialog progressDialog;
+    private AlertDialog loadFailedDialog;
     public LinearLayout backLayout;
     public TextView titleView;
     public String categoryId, batchId, url;
@@ -109,6 +112,32 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+
+    // Offers to start the checkout again or to leave the screen after a page could not be loaded.
+    private void showLoadFailedDialog() {
+        // Page callbacks can still arrive while the screen is closing or after onDestroy.
+        if (isFinishing() || progressDialog == null)
+            return;
+        if (loadFailedDialog != null && loadFailedDialog.isShowing())
+            return;
+
+        // Loads the checkout address rather than calling reload(), because the failed page may be
+        // the result of a submitted form, which the WebView does not send again.
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("Page not loaded")
+                .setMessage("The checkout page could not be opened. Check your connection and try again.")
+                .setPositiveButton("Try again", (dialog, which) -> webView.loadUrl(url))
+                .setNegativeButton("Go back", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> onBackPressed())
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
     }
 
 
@@ -136,6 +165,13 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This form is called on every Android version, and only when the page itself fails,
+            // not for an image or script inside it.
+            showLoadFailedDialog();
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Local files and the portal host stay in the WebView, other links open externally
             Uri uri = Uri.parse(url);
